spatialEvent and sendDeepLink each carry their own copy of the same scaffolding: post to the main thread, skip if there is no tracker, forward one call, log a fixed line, and log any posting exception. Each new forwarding method copies that block again, so the checks and logging can drift. These two should share a single path, with exactly the same behaviour as today.

Right now spatialEvent and sendDeepLink each wrap a single tracker call in identical code. Each one has a try block around AldeLia.runOnMainThread and an anonymous Runnable. The Runnable returns early when _tracker is null, calls one Feature method, and writes a fixed Log.i line under the "kochava" tag. A catch then logs "exception "+e if posting throws. The only parts that differ are the Feature call (eventSpatial with an empty fifth argument, or deepLinkEvent) and the log text ("spatialEvent" or "sendDeepLink"). All of the timing-sensitive logic lives in the repeated part: the null check happens when the task runs, and the tracker call comes before the log line. A change to one copy has to be made in every copy.

I plan to add one private helper that takes the log message and a small private callback interface. The callback receives the tracker. The helper holds the only copy of the try/post/null-check/log/catch sequence, and the two methods shrink to one call that supplies their forwarding line. I prefer an interface that receives the tracker over a helper taking a plain Runnable. With the interface, the null check and the read of _tracker sit in one place, and the forwarding code does not need to reach the field by itself. The file uses anonymous classes everywhere, so I use one here too instead of a lambda. The comment that eventSpatial always gets an empty string stays next to that call. identityLinkEvent does not change, because its unchecked cast has to fail before anything is posted, and that fits poorly with a shared posting path. trackEvent is another candidate, but I am leaving it for a follow-up to keep this step small.

The behaviour has to stay exactly the same. The null check still runs inside the main-thread task, so a shutdown that happens between posting and running still skips the call. The log line still comes only after a successful tracker call. If the tracker call throws, that exception still happens on the main thread outside the try, as it does now. Posting failures still produce the same "exception "+e message. The public signatures do not change. The parameters were already effectively final when the anonymous classes captured them, and the new callback captures them the same way.

For example, with a configured tracker, spatialEvent("jump", 1f, 2f, 3f) currently posts a task that calls eventSpatial("jump", 1.0, 2.0, 3.0, "") and then logs "spatialEvent". After the change it does the same thing. Calling sendDeepLink with some url string after shutdown currently posts a task that sees a null _tracker and does nothing, with no deepLinkEvent call and no log line. The new code also finds the tracker null when the task runs and returns before invoking the callback.

A test should cover both branches through the public methods. Under Robolectric, after configure and with the main looper idle, spatialEvent and sendDeepLink should reach the tracker. After shutdown, the same calls should run without throwing and without reaching a tracker, matching what the existing test already does for trackEvent after shutdown.

@@ -187,15 +187,36 @@
     }
 
     public void spatialEvent(String title, float xValue, float yValue, float zValue) {
-        try
-        {
-            AldeLia.runOnMainThread(new Runnable() {
-
-                public void run() {
+        postToTracker("spatialEvent", new TrackerCall() {
+            public void call(com.kochava.android.tracker.Feature tracker) {
+                // The fifth argument is always passed as an empty string.
+                tracker.eventSpatial(title, xValue, yValue, zValue, "");
+            }
+        });
+    }
+
+    /**
+     * One forwarding step to the tracker; it receives the tracker that exists when the task runs.
+     */
+    private interface TrackerCall {
+        void call(com.kochava.android.tracker.Feature tracker);
+    }
+
+    /**
+     * Posts a main-thread task that hands the current tracker to `call` and then logs `message`;
+     * the task does nothing when there is no tracker at the time it runs.
+     */
+    private void postToTracker(final String message, final TrackerCall call) {
+        try
+        {
+            AldeLia.runOnMainThread(new Runnable() {
+
+                public void run() {
+                    // The check runs when the task executes, not when it is posted, so it sees a
+                    // `shutdown` that happened in between.
                     if (_tracker == null) return;
-                    // The fifth argument is always passed as an empty string.
-                    _tracker.eventSpatial(title, xValue, yValue, zValue, "");
-                    Log.i("kochava", "spatialEvent");
+                    call.call(_tracker);
+                    Log.i("kochava", message);
                 }
 
             });
@@ -212,21 +233,10 @@
     }
 
     public void sendDeepLink(String url) {
-        try
-        {
-            AldeLia.runOnMainThread(new Runnable() {
-
-                public void run() {
-                    if (_tracker == null) return;
-                    _tracker.deepLinkEvent(url);
-                    Log.i("kochava", "sendDeepLink");
-                }
-
-            });
-        }
-        catch (Exception e)
-        {
-            Log.e("kochava", "exception "+e);
-        }
+        postToTracker("sendDeepLink", new TrackerCall() {
+            public void call(com.kochava.android.tracker.Feature tracker) {
+                tracker.deepLinkEvent(url);
+            }
+        });
     }
 }
